On the detail screen the play icon over the thumbnail does not reliably mean that something can be played. It stays visible for promotional videos whose type has no player, where a tap only shows an "Invalid Url" toast. It also stays visible when the first video has no url, where a tap opens a player with nothing to load. When the display type is something other than "Logo" or "Video", the icon keeps whatever state the layout gave it. The icon should appear only when the item is marked "Video" and its first promotional video can actually be opened in a player, and be hidden in every other case.

Two separate pieces of setData decide what the play icon does, and they do not agree. The first is the opening if/else chain, which sets the visibility of mImgType. The second is the click listener attached at the end, which chooses a player activity.

The visibility chain has three branches. When displayTypeLogo is null, empty or "Logo", the icon is set to GONE. When displayTypeLogo is "Video" and promotionalVideo is non-null and non-empty, the icon is set to VISIBLE. The third branch, which covers everything else, only loads the thumbnail and never touches visibility. So a "Video" item with an empty list, or a display type such as "Image", leaves the icon in whatever state the layout inflated it with. The javadoc on setData states this plainly as behaviour, but it is a gap. The icon's state then depends on the XML default and not on the data.

The listener looks only at the first promotional video. It matches its type, ignoring case, against youtube, dailymotion, vimeo and asset, and falls back to an "Invalid Url" toast. The visibility rule never asks about the type. A "Video" item whose first video has type "mp4" therefore shows the play icon, and tapping it gives only the toast. Neither side checks the url at all. A youtube entry with a null or empty url shows the icon, and tapping it starts YoutubeVideoActivity with an empty "url" extra, which the player probably cannot do anything with.

Inside the "Video" branch there is also a nested if/else on the youtube type, and both of its arms run the same Glide call. In fact all four Glide calls in setData are identical. The thumbnail is loaded the same way whatever the display type, so this duplication only hides the fact that the branches exist for visibility alone.

I want the icon to show exactly when the item says "Video" and a tap would reach a player. The cleanest way is to make that decision once. I will add a private helper that takes the promotional video list and returns the player activity class for its first entry. It returns null when the list is null or empty, when the first entry is null, when its url is null or empty, or when its type is null or none of the four supported strings. setData stores the result in a final local. The icon is VISIBLE only when displayTypeLogo equals "Video" ignoring case and that class is non-null, and GONE in every other case, so the third branch disappears. The listener then builds the Intent from the same class, which keeps visibility and click behaviour from drifting apart again.

One alternative would be to keep the three-branch chain and add the type and url conditions to the "Video" branch, plus a setVisibility(GONE) in the final else. That would repeat the list of supported types in two places, the visibility condition and the listener, and adding a fifth player later would require remembering both. Another alternative would be to leave the visibility alone and improve the toast text. That still shows an affordance that does nothing useful, which is the actual complaint. A single resolver avoids both problems.

For the url check I use TextUtils.isEmpty, which means a new import of android.text.TextUtils. That is part of the platform the file already builds on. getUrl is passed straight into putExtra today, so it is probably a String. TextUtils.isEmpty accepts any CharSequence and handles null, which covers both the null and the empty case in one call.

The thumbnail load collapses into one Glide call placed before the visibility decision. It uses the same context, the same placeholder drawable and the same target ImageView as every existing branch, so what the user sees in the image does not change. Only the order relative to the visibility call changes, and that order does not matter because both only update views.

The click listener keeps its toast fallback. When the icon is correctly hidden, a tap on it cannot normally happen, but the listener is still installed unconditionally. Keeping the "Invalid Url" toast for a null class costs nothing and preserves the existing message text. The extras stay exactly as they are: "url" from the first promotional video and an empty "media_title". Reading promotionalVideo.get(0) inside the listener is safe in the non-null branch, because the helper only returns a class when the list has a first element.

The comment above the listener currently says that each type picks one of four player activities and that everything else ends in the toast. I will rewrite it to say that the activity comes from the helper, which reflects the code. I will also rewrite the javadoc on setData. It currently documents that other display values leave the icon as the layout set it, and that statement becomes false.

Some examples make the difference concrete. Take displayTypeLogo "Video" and one promotional video with type "mp4" and url "x". Today the second branch runs, so the icon is VISIBLE and a tap shows "Invalid Url". Afterwards the helper returns null for "mp4", so the icon is GONE. Take displayTypeLogo "VIDEO" and one video with type "YouTube" and url null. Today the icon is VISIBLE and a tap starts YoutubeVideoActivity with a null url. Afterwards the empty url makes the helper return null, and the icon is hidden. Take displayTypeLogo "Image" with any list. Today the third branch leaves the icon at its layout default, and afterwards it is GONE. Finally, take "Video" with type "vimeo" and a real url. That gives VISIBLE and opens VimeoPlayerActivity both before and after.

The edge cases I must keep right are these. A null displayTypeLogo must not be dereferenced, so the null check comes before equalsIgnoreCase. Case-insensitive matching of both the display type and the video type must stay as it is today. Only the first list entry matters, as before. A null first element, which the old code would have dereferenced in the listener, now simply yields no player.

Nothing outside setData needs to change. onViewCreated still registers the fragment itself as the icon's click listener, and setData replaces that listener, as the existing comment describes. The star, favourites, archive handling, the sort badge and the RTL handling are untouched.

A test should pin down the visibility of img_media_type for each combination: "Logo", null, "Image", "Video" with an empty list, "Video" with an unsupported type, "Video" with an empty url, and "Video" with each of the four supported types. For the supported types it should also check that a click starts the matching activity with the url extra and an empty media_title. MainActivity creates this fragment directly, and the browse test maps an index to NoMediaFragment with no argument key, so a Robolectric-style test that supplies an Episode or a ChannelSeries in the arguments is probably the easiest harness.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,31 +194,21 @@
     }
 
     /**
-     * The play icon is hidden when displayTypeLogo is null, empty or "Logo", and shown only for
-     * "Video" with at least one promotional video. Any other value, such as "Video" with an empty
-     * list, leaves the icon as the layout set it. Every branch loads the thumbnail with the
-     * bundled placeholder.
+     * The play icon is shown only when displayTypeLogo is "Video" (ignoring case) and the first
+     * promotional video can be opened by one of the players, see getPlayerActivity. In every other
+     * case, including a null, empty or "Logo" display type, it is hidden. The thumbnail is always
+     * loaded with the bundled placeholder.
      */
     private void setData(String displayTypeLogo, String desc, String series_Title, String thumbnail, List<PromotionalVideo> promotionalVideo) {
-        // The null check comes first so length() and equalsIgnoreCase() never run on null.
-        if (displayTypeLogo == null || displayTypeLogo.length() == 0 || displayTypeLogo.equalsIgnoreCase("Logo")) {
+        Glide.with(mContext).load(thumbnail).placeholder(ContextCompat.getDrawable(mContext, R.drawable.thumbnail)).into(imageView);
+
+        // Resolved once so the icon's visibility and its click target always agree. The null check
+        // comes first so equalsIgnoreCase() never runs on null.
+        final Class<?> playerActivity = getPlayerActivity(promotionalVideo);
+        if (displayTypeLogo != null && displayTypeLogo.equalsIgnoreCase("Video") && playerActivity != null) {
+            mImgType.setVisibility(View.VISIBLE);
+        } else {
             mImgType.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(thumbnail).placeholder(ContextCompat.getDrawable(mContext, R.drawable.thumbnail)).into(imageView);
-
-
-        } else if (displayTypeLogo != null && promotionalVideo != null && promotionalVideo.size() > 0 && displayTypeLogo.equalsIgnoreCase("Video")) {
-            mImgType.setVisibility(View.VISIBLE);
-            if (promotionalVideo != null && promotionalVideo.size() > 0 && promotionalVideo.get(0).getPromotionalVideoType() != null && promotionalVideo.get(0).getPromotionalVideoType().equalsIgnoreCase("youtube")) {
-                Glide.with(mContext).load(thumbnail).placeholder(ContextCompat.getDrawable(mContext, R.drawable.thumbnail)).into(imageView);
-
-            } else {
-                Glide.with(mContext).load(thumbnail).placeholder(ContextCompat.getDrawable(mContext, R.drawable.thumbnail)).into(imageView);
-
-            }
-        } else {
-            Glide.with(mContext).load(thumbnail).placeholder(ContextCompat.getDrawable(mContext, R.drawable.thumbnail)).into(imageView);
-
         }
         // The fromHtml overload that takes flags exists only from API 24. These separator flags
         // put a single line break after lists, headings, blockquotes, divs and paragraphs, while
@@ -243,42 +234,51 @@
             }
         }
         // This replaces the listener set in onViewCreated, so taps on the type icon come here and
-        // not to onClick. Only the first promotional video is used; its type, matched ignoring
-        // case, picks one of four player activities, and each gets the video's url and an empty
-        // media_title.
+        // not to onClick. The player comes from getPlayerActivity for the first promotional video
+        // and gets the video's url and an empty media_title.
         mImgType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (promotionalVideo != null && promotionalVideo.size() > 0 && promotionalVideo.get(0).getPromotionalVideoType() != null && promotionalVideo.get(0).getPromotionalVideoType().equalsIgnoreCase("youtube")) {
-                    Intent i = new Intent(mContext, YoutubeVideoActivity.class);
-                    i.putExtra("url", promotionalVideo.get(0).getUrl());
-                    i.putExtra("media_title", "");
-                    startActivity(i);
-                } else if (promotionalVideo != null && promotionalVideo.size() > 0 && promotionalVideo.get(0).getPromotionalVideoType() != null && promotionalVideo.get(0).getPromotionalVideoType().equalsIgnoreCase("dailymotion")) {
-                    Intent i = new Intent(mContext, DailyMotionActivity.class);
-                    i.putExtra("url", promotionalVideo.get(0).getUrl());
-                    i.putExtra("media_title", "");
-                    startActivity(i);
-
-                } else if (promotionalVideo != null && promotionalVideo.size() > 0 && promotionalVideo.get(0).getPromotionalVideoType() != null && promotionalVideo.get(0).getPromotionalVideoType().equalsIgnoreCase("vimeo")) {
-                    Intent i = new Intent(mContext, VimeoPlayerActivity.class);
-                    i.putExtra("url", promotionalVideo.get(0).getUrl());
-                    i.putExtra("media_title", "");
-                    startActivity(i);
-                } else if (promotionalVideo != null && promotionalVideo.size() > 0 && promotionalVideo.get(0).getPromotionalVideoType() != null && promotionalVideo.get(0).getPromotionalVideoType().equalsIgnoreCase("asset")) {
-                    Intent i = new Intent(mContext, ExoPlayerActivity.class);
+                if (playerActivity != null) {
+                    Intent i = new Intent(mContext, playerActivity);
                     i.putExtra("url", promotionalVideo.get(0).getUrl());
                     i.putExtra("media_title", "");
                     startActivity(i);
                 } else {
-                    // A null or empty list, a null type or any other type string all end here; for
-                    // example, type "mp4" shows this toast.
+                    // Only reachable if the icon is tapped while no player applies; the icon is
+                    // hidden in that case.
                     Toast.makeText(mContext, "Invalid Url", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the player activity for the first promotional video, or null when the list is null
+     * or empty, the first video is null or has no url, or its type is none of youtube,
+     * dailymotion, vimeo and asset (matched ignoring case).
+     */
+    private Class<?> getPlayerActivity(List<PromotionalVideo> promotionalVideo) {
+        if (promotionalVideo == null || promotionalVideo.size() == 0) {
+            return null;
+        }
+        PromotionalVideo video = promotionalVideo.get(0);
+        if (video == null || TextUtils.isEmpty(video.getUrl()) || video.getPromotionalVideoType() == null) {
+            return null;
+        }
+        String type = video.getPromotionalVideoType();
+        if (type.equalsIgnoreCase("youtube")) {
+            return YoutubeVideoActivity.class;
+        } else if (type.equalsIgnoreCase("dailymotion")) {
+            return DailyMotionActivity.class;
+        } else if (type.equalsIgnoreCase("vimeo")) {
+            return VimeoPlayerActivity.class;
+        } else if (type.equalsIgnoreCase("asset")) {
+            return ExoPlayerActivity.class;
+        }
+        return null;
     }
 
     @Override
